When the commission list scrolls, a recycled row can briefly show the previous order's details, and its height may be measured from that old content. Each row should show its own order as soon as the list gets the view.

In getView, a row comes either from a fresh DataBindingUtil.inflate or, when the list recycles, from DataBindingUtil.getBinding(convertView). The row background is set directly with setBackgroundResource, so it takes effect at once. The order data is different: setOrderVOBean only records the new bean and schedules the binding expressions to run on the next frame. The adapter then returns binding.getRoot(), and the ListView measures, lays out and draws that view straight away. A recycled row therefore still holds the views of the order it showed before.

Take an example. The row built for position 0 scrolls off and is reused for position 8. Today position 8 gets the correct background for an even position, but its text still shows position 0's order until the pending binding runs. If the row's fields are probably wrap_content text of varying length, the height is also computed from position 0's content and can be wrong until the next layout pass. With the fix, the bean for position 8 is set and its bindings are run before the view is returned, so the list measures and draws position 8's own data. A fresh row for position 1 looks the same in both versions, because nothing stale is in it, but it now also gets its values before the first measure.

The usual remedy for list adapters built on data binding is to call executePendingBindings() on the binding right after setting the variable. I could instead fill the views by hand in getView, but that would duplicate the layout's binding expressions and move the row content out of the layout. Forcing the pending bindings keeps the layout as the single source of the row content and adds very little cost per row.

The change stays inside getView. The class header comment says the bean supplies content through the binding expressions, so I extend it to state that the bindings are applied before a row is returned. A test should call getView with a convertView taken from another position and check the bound text at once, without waiting for a frame, that it matches the requested position's OrderVOBean.

@@ -1,7 +1,8 @@
 /*
  * Data-binding list adapter for order rows on the commission layout, with alternating row
  * backgrounds. change() replaces the list and refreshes the view. The bound OrderVOBean supplies
- * the row content through the layout's binding expressions.
+ * the row content through the layout's binding expressions. Those bindings are applied before a
+ * row is returned, so a recycled row never shows or is measured with the previous order's values.
  */
 package com.velvarel.agentchannel.adapter;
 
@@ -74,6 +75,10 @@
             binding.layoutAll.setBackgroundResource(R.drawable.list_item_bg_store);
         }
         binding.setOrderVOBean(orderVOBean);
+        // setOrderVOBean only schedules the update for the next frame. The list measures and draws
+        // the returned view immediately, so the bindings are run now. Otherwise a recycled row would
+        // still show, and be sized by, the order it held before.
+        binding.executePendingBindings();
         return binding.getRoot();
     }
 
